When a repeated login fails, the RPC client keeps the account that could not log in, while sending still goes through the former session. After a failed login neither should remain. From the start of a login attempt until one succeeds, sending should fail rather than use the old session.

Today login logs out the previous client, then stores the new AdminClient in the adminClient field before calling login() on it. If that call throws, the field holds a client that never got a session, and the next login or a close calls logout on it. The proxies are the other half of the problem: nothing resets them on this path, so after a failed repeat login they still belong to the client that was just logged out.

Take a first login as "ops" that succeeds and a second as "reports" that is rejected. Under the present lines adminClient is the "reports" client without a session, and imServerApi is still the "ops" proxy. A send then goes to the logged-out "ops" session, and since the proxies follow their client's reconnect behaviour, it may even go out under the wrong account. With the new lines adminClient, imServerApi and sessionApi are all null after the rejection, so a send fails, probably with the same NullPointerException as before any login, and the next login has nothing to log out.

I clear the proxies outside the null check, because after a close the field is already null while old proxies may remain. Clearing them only in a catch block would keep them usable during the attempt, but their client is logged out by then, so I prefer a send from another thread to fail in that window. The new client lives in a local variable until login() returns. I assign the field right then and not after the proxies are fetched, because a failure there would otherwise lose a live session that close could no longer log out.

An exception from logging out the previous client still leaves login before any of this, and I leave that as it is. A test should log in, fail a second login, and check that send does not reach the first proxy, that close calls no logout on the failed client, and that a third login works. AdminClient is constructed inside login, so such a test probably needs a stub server.

@@ -3,7 +3,9 @@
  * the instance lock, logs in and caches the InstantMessagingServer and Session proxies. send
  * serializes the content to a JSON string with Jackson, wraps it with the recipients in an
  * IMMessage and publishes it as a one-element batch. close logs out and drops the client under the
- * same lock. login must succeed before send, since imServerApi is set only there.
+ * same lock. login must succeed before send, since imServerApi is set only there. The proxies are
+ * cleared before each attempt to log in, and a client that cannot log in is not kept, so a send
+ * after a failed attempt does not go out over the former session.
  */
 package com.dorrinia.connect.rpc.client.impl;
 
@@ -76,10 +78,20 @@
                 adminClient.logout();
                 adminClient = null;
             }
+            // Proxies of the former session can remain here even after close, so they are cleared
+            // whether or not there was a client to log out.
+            imServerApi = null;
+            sessionApi = null;
+
             // Password bytes are decoded as UTF-8, and the connection is always HTTPS.
-            adminClient = new AdminClient(config.getUsername(), new String(config.getPassword(), "UTF-8"),
+            AdminClient newClient = new AdminClient(config.getUsername(), new String(config.getPassword(), "UTF-8"),
                     config.getHost(), config.getPort(), true);
-            adminClient.login();
+            newClient.login();
+
+            // Kept only once it is logged in, so logout is never called on a client without a
+            // session. Kept before the proxies are fetched, so close can still log it out if
+            // fetching them fails.
+            adminClient = newClient;
 
             // Both proxies use the session of this adminClient, so calls through them follow its
             // reconnect behaviour.
